Paging in the student detail list only stops early when the first page is short. If a later page comes back with fewer rows than a full page, the list keeps paging: the next downward scroll shows a loading row and asks for a page that cannot hold anything, and "no more data" appears only after that empty reply. Any short page should end paging straight away.

At the end of showStudents, page is advanced and a Student(2, 0) row is appended. Then paging stops when the list is null, when it is empty, or when page == 2 and the list holds between 1 and AppConstant.SEARCH_PAGE_SIZE - 1 rows. The page == 2 test means a short page ends paging only if it was the first page. A short second, third or later page falls into the else branch, which sets isLoading to false. The next downward scroll near the bottom then calls loadNextPage: it appends a Student(2, 1) loading row and sends a request that the server can only answer with an empty page. Only that empty reply keeps isLoading true and marks the last row with flag 0. The user sees a loading row for data that does not exist, and the app makes one request it did not need.

The cause is that one rule is checked only for page 1. A page shorter than the page size already means the end of the data; that is why the first-page check exists. The same holds for every page, so the fix is to drop the page == 2 clause. The end condition becomes: list is null, list is empty, or list.size() < AppConstant.SEARCH_PAGE_SIZE. I keep the explicit empty check even though a size of 0 is already below any positive page size. It keeps the intent readable and does not depend on the constant's value. I also considered cutting paging off in onEventMainThread before showStudents is called. That would split the end-of-data logic across two methods, and showStudents is already the place that sets isLoading and the final flag, so the change belongs there.

Some things stay as they are. A full page still leaves isLoading false so the next scroll can load. An empty first page is still caught earlier in onEventMainThread and shows the no-data image. An empty later page still reaches showStudents and ends paging, which now happens only when the total is an exact multiple of the page size. Page is still advanced before the check, but the check no longer reads page. So the comment saying that page == 2 there means the first page just arrived becomes false and has to be rewritten. The comment in onEventMainThread about later pages should also say that a short later page ends paging.

Take a page size of 20. Suppose the first page has 20 rows and the second has 7. Today, after the second reply page is 3, so page == 2 is false. The list is not empty, so isLoading becomes false, and scrolling sends a request for page 3 that returns nothing. With the new condition, 7 < 20 ends paging as soon as page 2 arrives: isLoading stays true and the last row gets flag 0. If the first page has 20 rows and the second also has 20, both conditions leave paging open. A test should pin down three cases with a mocked reply sequence: a short later page stops further requests, a full later page allows them, and a short first page still stops them.

@@ -193,7 +193,8 @@
                     saleRebate = list.getTotalSaleRebate();
                     students = list.getData();
                     // An empty first page shows the no-data image and builds no adapter. An empty
-                    // later page still goes to showStudents, which ends paging.
+                    // or short later page still goes to showStudents, which appends its rows and
+                    // ends paging.
                     if (page == 1 && (students == null || students.size() == 0)) {
                         noDataImage.setVisibility(View.VISIBLE);
                     } else {
@@ -234,17 +235,16 @@
         } else {
             adapter.addItems(ListBuilder.alternateStudentColors(list));
         }
-        // page is advanced before the end check below, so page == 2 there means the first page
-        // just arrived. A Student(2, 0) row is appended after every page.
+        // page is advanced once the rows are in, so it names the next page to request. A
+        // Student(2, 0) row is appended after every page.
         page++;
         adapter.addItem(new Student(2,
                 0));
         // 没有更多数据时停止加载
-        if (list == null || list.size() == 0 || (page == 2 && list != null
-                && list.size() > 0 && list.size() < AppConstant.SEARCH_PAGE_SIZE)) {
-            // Paging ends on an empty page, or when the first page holds fewer rows than
-            // AppConstant.SEARCH_PAGE_SIZE. A later short page does not end it; only the empty
-            // page after it does. isLoading then stays true, and the last row gets flag 0.
+        if (list == null || list.size() == 0 || list.size() < AppConstant.SEARCH_PAGE_SIZE) {
+            // Paging ends on an empty page, or on any page, first or later, that holds fewer
+            // rows than AppConstant.SEARCH_PAGE_SIZE, since nothing can follow it. isLoading
+            // then stays true, and the last row gets flag 0.
             isLoading = true;
             adapter.updateLastFlag(0);
         } else {
